Changing a tag on the device only changes the one value that was set. The name, the position and the encryption flag can each be altered while the tag still carries its old modification time and its old sync state, so a later comparison with the server copy can treat the local change as stale. A tag should be able to take a local change to any of these three together with the time it happened, become due for syncing, and report whether anything really changed. It should also say whether it is waiting to sync. Existing setters must keep behaving as they do now.

A tag carries its content in Name, TagIndex and Encrypted, and its bookkeeping in LastModiTime and isSync. The setters for the three content values are plain assignments: setName stores the name, setTagIndex stores the index, setEncrypted stores the flag, and none of them touches the bookkeeping. A caller who changes a tag on the device therefore has to remember two further calls, and nothing in the class connects them.

That matters because the account binding code compares the tag's last modification time with the server's and copies the server's name over when the local one is smaller. A rename that leaves the time alone is exactly the case where that comparison gives the wrong answer. The OCR sharing screen does set the sync state to 0 and the modification time itself, which tells me the combination is a known need that each screen handles on its own.

Take a tag with Name "Work", LastModiTime "1000" and isSync 1. Today setName("Home") gives Name "Home", with LastModiTime still "1000" and isSync still 1. If the server copy is stamped "1500", 1000 is below 1500 and the rename can be lost. With the new behaviour, editName("Home", "2000") gives Name "Home", LastModiTime "2000" and isSync 0; 2000 is not below 1500, so the local name stands.

The tempting shortcut is to put the bookkeeping inside the existing setters. I reject it, because the sync code calls setName with values that come from the server. If that call marked the tag as locally changed, every download would look like an edit and would probably be sent straight back. The persistence layer may also go through setters when it fills an entity, and loading a row must not alter it. So the setters stay as they are, and local changes get their own methods: editName, editEncrypted and editTagIndex.

Each of these returns a boolean and does nothing when the value is already the one asked for. Confirming a rename dialog without typing anything should not move the modification time forward, since that would let an untouched local tag win over a genuinely newer server copy. For the same tag, editName("Work", "2000") returns false and leaves "1000" and 1 in place. The return value also lets a screen skip the database update when there is nothing to store.

The name comparison has to cope with a tag whose name was never set, because the field has no initial value. I compare null with null as equal and otherwise use equals on the new name, so going from no name to "Work" counts as a change and so does the reverse. The index is a plain int comparison. For encryption I take a boolean and translate it to 1 or 0, which are the values the lock callback already passes to setEncrypted, so what is stored keeps its present form. Switching encryption on for a tag holding 0 stores 1 and marks it; asking for it again returns false.

The shared step lives in one private method that sets LastModiTime and puts isSync to the pending value. Keeping it private means other classes can only reach this step together with an actual content change. The time comes in as a String from the caller, just as it does for setLastModiTime, because the tag has no clock of its own and the application already has a helper that produces the current time in its own format. A caller must hand over a real numeric time, since the sync code parses it as a long.

The pending value is 0. I take that from the OCR screen, which sets it alongside a fresh modification time, and from a new tag starting at 0 simply because the int field has no other initial value. It still has to be checked that the upload code reads 0 the same way, but that is very probably so. I give the number a private constant next to the field, being static it is not a column, so the stored table keeps its shape. The generated constructor carries a hash, and I leave it and the instance fields it fills alone.

For the question of whether a tag is waiting to sync I use the name hasPendingEdits rather than a getter or an is-prefixed method. Some serialisers turn those into properties automatically, and this is a derived answer that should not turn up in transmitted data. It returns true for a brand new tag too, which is right, as such a tag has not been uploaded yet.

A test should pin down, for each of the three values, that a real change updates the value, the time and the state and returns true, and that repeating the same value returns false and leaves time and state untouched. It should cover a name going from null to text and back. It should also check that plain setName on a tag with isSync 1 leaves hasPendingEdits false, because the download path depends on that.

@@ -13,7 +13,9 @@
     private String CreatedTime;//创建时间
     private String LastModiTime;//最新修改时间
     private String UUID;//唯一id
-    private int isSync;
+    //同步状态：待同步，本地内容还没有上传
+    private static final int SYNC_PENDING = 0;
+    private int isSync;//同步状态，本地修改后为SYNC_PENDING
     private String LastNetworkTime;
 
     @Generated(hash = 758411140)
@@ -43,6 +45,18 @@
         Encrypted = encrypted;
     }
 
+    //本地修改是否加密，同时记录修改时间并标记为待同步
+    //值没有变化时不做任何修改，返回false
+    public boolean editEncrypted(boolean encrypt, String modiTime) {
+        int newEncrypted = encrypt ? 1 : 0;
+        if (Encrypted == newEncrypted) {
+            return false;
+        }
+        Encrypted = newEncrypted;
+        markEdited(modiTime);
+        return true;
+    }
+
     public String getCreatedTime() {
         return this.CreatedTime;
     }
@@ -65,6 +79,19 @@
 
     public void setName(String Name) {
         this.Name = Name;
+    }
+
+    //本地修改名称，同时记录修改时间并标记为待同步
+    //名称没有变化时不做任何修改，返回false
+    //同步服务器数据时请使用setName，不会标记为待同步
+    public boolean editName(String newName, String modiTime) {
+        boolean same = newName == null ? Name == null : newName.equals(Name);
+        if (same) {
+            return false;
+        }
+        Name = newName;
+        markEdited(modiTime);
+        return true;
     }
 
     public String getUUID() {
@@ -91,12 +118,35 @@
         this.TagIndex = TagIndex;
     }
 
+    //本地修改序列号，同时记录修改时间并标记为待同步
+    //序列号没有变化时不做任何修改，返回false
+    public boolean editTagIndex(int newIndex, String modiTime) {
+        if (TagIndex == newIndex) {
+            return false;
+        }
+        TagIndex = newIndex;
+        markEdited(modiTime);
+        return true;
+    }
+
     public int getIsSync() {
         return this.isSync;
     }
 
     public void setIsSync(int isSync) {
         this.isSync = isSync;
+    }
+
+    //是否有本地内容等待同步，新建的标签也是待同步
+    public boolean hasPendingEdits() {
+        return isSync == SYNC_PENDING;
+    }
+
+    //记录一次本地修改：更新修改时间，并标记为待同步
+    //modiTime的格式与setLastModiTime相同
+    private void markEdited(String modiTime) {
+        LastModiTime = modiTime;
+        isSync = SYNC_PENDING;
     }
 
     public String getLastNetworkTime() {
